The cut tests leave two things loose. The static CutMusicActivity.hasCut flag is never reset between tests, so once one cut has succeeded, the final hasCut check in the fade test would pass even if that test's own cut never set it. The refused fade-in case checks only the toast, not that the screen and the download stay as they were. No test covers the plainest use either: a song completed with the full range, no fades and no silence. Please tighten these cases and add that one, so that regressions in the default path show up.

The fade test ends with assertTrue(CutMusicActivity.hasCut). That is a static field read straight off the activity class, and nothing in the @Before method touches it. The @Before method calls mp3Lengths() and then empties FileUtils.CLIENT_ROOT_MUSIC. A static set to true by one test stays true for every later test in the same JVM, so the check proves only that some earlier cut set the flag, not this one. The failure test says nothing about the flag at all, although a failed cut should leave it unset. The fix is to put the flag back to false in @Before, beside the folder cleanup, so that each test starts from the same state. The activity probably assigns the field itself when a cut succeeds, so it is a plain writable static and a test can reset it the same way.

I considered resetting the flag inside downloadFirstSquareSong. The @Before method is the better place, because the permission test does not use that helper and should not inherit the flag either. The folder cleanup is also already there, and it is the same kind of per-test setup.

Once the flag starts at false, the failure test can check assertFalse(CutMusicActivity.hasCut) right after it sees that the screen is not finishing. The failure case is silence of 35 cut from a 20 s song, which ends with the toast "裁剪失败" and cut still "0". The flag should agree with the database row there.

The refused fade-in case has a comment saying the screen stays open, but the only check is the toast text "淡入的时间不能大于裁剪的时间". After that toast I want to check that cut.isFinishing() is false, that row 101 still has cut "0", and that hasCut is still false. Those three checks describe what a refusal means: nothing was written. The test then goes on to a valid cut on the same screen, so a refusal that quietly finished the activity or marked the row would already be caught later. Without these checks, though, that would show up as a confusing failure at the waitFor.

The new case is the untouched cut. No test completes with the default range today. The reset test shows the reset range is 0..100, and the fade test's comment says the song is 20 s. I set the fade-in, fade-out and silence bars to 0 explicitly, so the test does not depend on the layout's starting values, and then tap tv_complete and wait for the activity to finish. The fade test's comment gives type2 as cut length plus silence: a 10 s cut and 3 s of silence give "13". So a 0..100 range over 20 s with no silence should give "20". The name should be "恰恰基础步@裁剪" as in the fade test, cut should be "1", the cut file should exist, the original download should be gone, and hasCut should now be true.

The new test also checks that exactly one file whose name ends in "裁剪.mp3" is in the music folder. The failure test already uses that suffix filter to show that no cut file is left behind. The success side deserves the mirror check: exactly one file, not zero and not one per attempt. The folder is emptied in @Before, so a count of 1 holds no matter what other tests did before.

For an edge case, silence 0 with the full range keeps the silence within the song's first 30 s, which the failure test's comment names as the source of the silence. So this cut should succeed where the 35 s one fails. Fades of 0 keep both fades under the 20 s cut, so the fade-in refusal cannot fire.

No caller depends on this test class, and the shared helpers keep their signatures. The only change outside the test methods is the extra reset in @Before. The emptying of the music folder stays as it is.

@@ -51,6 +51,9 @@
     @Before
     public void mediaLengths() {
         mp3Lengths();
+        // hasCut is static and outlives each activity: clear it so that a check of it shows what
+        // the current test's cut did, not an earlier test's.
+        CutMusicActivity.hasCut = false;
         // the music folder lies outside the test's own data folder: start it empty
         File[] old = new File(FileUtils.CLIENT_ROOT_MUSIC).listFiles();
         // The null check covers a folder that does not exist yet, for which listFiles returns
@@ -111,6 +114,9 @@
         // refused with this toast and the screen stays open.
         cut.findViewById(R.id.tv_complete).performClick();
         assertEquals("淡入的时间不能大于裁剪的时间", ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", cut.isFinishing());
+        assertEquals("0", DbDowloadInfo.queryInfo("101").getCut());
+        assertFalse(CutMusicActivity.hasCut);
 
         ((SeekBar) cut.findViewById(R.id.seekbar_danru)).setProgress(2);
         ((SeekBar) cut.findViewById(R.id.seekbar_danchu)).setProgress(2);
@@ -129,6 +135,26 @@
     }
 
     @Test
+    public void theWholeSongWithNoFadesOrSilenceIsCutAsIs() {
+        CutMusicActivity cut = downloadFirstSquareSong();
+        // the default range 0 .. 100 % of 20 s, with every extra set to 0
+        ((SeekBar) cut.findViewById(R.id.seekbar_danru)).setProgress(0);
+        ((SeekBar) cut.findViewById(R.id.seekbar_danchu)).setProgress(0);
+        ((SeekBar) cut.findViewById(R.id.seekbar_liubai)).setProgress(0);
+        String source = DbDowloadInfo.queryInfo("101").getPath();
+        cut.findViewById(R.id.tv_complete).performClick();
+        waitFor("the cut", cut::isFinishing);
+        MusicDowloadInfo done = DbDowloadInfo.queryInfo("101");
+        assertEquals("1", done.getCut());
+        assertEquals("20", done.getType2()); // 20 s cut, no silence
+        assertEquals("恰恰基础步@裁剪", done.getName());
+        assertTrue(new File(done.getCut_path()).exists());
+        assertFalse("the download is dropped", new File(source).exists());
+        assertEquals("one cut file", 1, new File(FileUtils.CLIENT_ROOT_MUSIC).listFiles((dir, name) -> name.endsWith("裁剪.mp3")).length);
+        assertTrue(CutMusicActivity.hasCut);
+    }
+
+    @Test
     public void aCutOfTheWrongLengthFailsAndLeavesNoFileBehind() {
         CutMusicActivity cut = downloadFirstSquareSong();
         // the silence is cut from the song's first 30 s (here all 20 s of it): 35 s of it comes out short
@@ -137,6 +163,7 @@
         waitFor("the failure", () -> "裁剪失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cut.isFinishing());
+        assertFalse("a failed cut sets no flag", CutMusicActivity.hasCut);
         assertEquals("0", DbDowloadInfo.queryInfo("101").getCut());
         assertEquals("no cut file blocks a retry", 0, new File(FileUtils.CLIENT_ROOT_MUSIC).listFiles((dir, name) -> name.endsWith("裁剪.mp3")).length);
     }
